The filter list gives no sign of which filter is in use. Tapping a row reports its index to the listener, but every row keeps looking the same, so after some scrolling a user cannot tell which filter they picked.

The chosen row should stand out, both visually and to accessibility services, and the mark should follow each new tap. The screen that owns the list should also be able to read the chosen filter type, and to set or clear it without triggering the listener. Until something is chosen, the list should look as it does today. Tap reporting and existing callers must keep working unchanged.

Today a tap goes through onItemClick, which does one thing: it calls filterClick.onFilterClick(position). The adapter forgets the tap as soon as that call returns. Binding sets filterTxt.text to the enum name and imageView to the icon for the type, and both depend only on the position. Nothing in the row can therefore show that it is the one in use.

The missing piece is state. The adapter needs to know which row is chosen, and binding needs to read it. I put that state in the adapter instead of the activity, because only the adapter can rebind rows as they are recycled. If the activity coloured the tapped view itself, the colour would travel with the recycled view to another filter when the list scrolls.

I store the choice as a position, in selectedPosition, and start it at RecyclerView.NO_POSITION. The listener already receives an index into MagicFiltersList.filtersTypes, so the mark and the reported value then mean the same thing. Storing the MagicFilterType instead would need an indexOf for every refresh, and it would mark two rows if the shared list ever held a type twice. The type is still what a host wants to read, so selectedFilter derives it from the position with getOrNull, which gives null for -1.

Take a user who taps row 2 and then row 5. Under the present lines the listener receives 2 and then 5, and no row changes its appearance. Under the new lines the first tap moves selectedPosition from -1 to 2 and refreshes row 2 only. The second tap moves it to 5 and refreshes rows 2 and 5, so row 2 loses the mark and row 5 gains it. The listener still receives 2 and then 5.

A repeated tap on row 5 needs some care. moveSelection returns early because the position has not changed, so no row is refreshed. The early return sits inside moveSelection and not in onItemClick, so filterClick.onFilterClick(5) still runs. The listener hears about every tap today, and a host may rely on that, for example to apply the same filter again.

I move the mark before calling the listener. If the host decides during the callback that the filter cannot be applied, it can call selectFilter with the previous type, and that later call wins. With the opposite order, the adapter would overwrite the host's decision as soon as the callback returned.

selectFilter exists because taps are not the only way a filter can become active. A host may restore an earlier choice, or go back to no filter at all. The method does not call the listener, since the host already knows what it asked for, and a callback there could apply the filter twice. A null argument clears the mark. A type that filtersTypes does not contain gives -1 from indexOf, which equals NO_POSITION, so it clears the mark too. After the two taps above, selectFilter(null) refreshes row 5 only and leaves selectedFilter null.

For the look of the mark, I want something that works without touching the row XML. Setting root.isSelected is the natural signal: accessibility services can report it, and any state list in the layout will respond to it. On its own it may be invisible, because the row probably has no selector for that state. I therefore also draw the label in bold, which needs no new resource. I considered replacing the background of root, but that could wipe out touch feedback defined in the layout.

Bold has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one, and NORMAL keeps whatever it is given. So FilterViewHolder stores the label's typeface once, when the row is created and before any mark is drawn. Both the marked and the unmarked state start from that stored labelTypeface. A row that goes from bold back to plain then gets its first typeface again.

bindSelection writes both properties in both cases, never just the selected one. This matters for recycling: a holder that showed the marked row 5 can be bound to row 12 later, and it must then be reset explicitly. Because the full bind calls bindSelection after setting the icon, every freshly bound row ends up in the right state without any clean-up when views are recycled.

A plain notifyItemChanged would also give correct rows, but it asks for a full bind. That would set the text, fetch the icon through loadFilterIcon and install the click handler again, and the default item animator would probably cross-fade the row, which looks like a flicker on each tap. I pass a payload, SELECTION_CHANGED, so that the three-argument onBindViewHolder can update only the mark. When the payload list is empty or holds anything else, it defers to super, which runs the normal bind. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two at most.

Existing callers are unaffected at the source level. The constructor keeps its two parameters, and EditVideoActivity builds the adapter with itself as both context and listener, which still compiles as it stands. What users of that screen will notice is the bold label after a tap. A bold label can be slightly wider, so a row that wraps its text may grow by a few pixels. If the layout already makes the label bold, the weight alone would not set the chosen row apart, so item_filter_layout still has to be checked for that.

Two limits are worth stating. The mark lives as long as the adapter does, so after the activity is recreated the host has to save selectedFilter and pass it to selectFilter if it wants the mark back. The stored index also assumes that filtersTypes keeps its order while the adapter is alive. The click handler already makes that assumption, since it passes on the position captured at bind time.

A test should pin down the sequence of taps on rows 2 and 5: the listener receives 2 and 5, and afterwards only row 5 has isSelected set. It should tap row 5 again and expect another callback with no item change. It should check that selectFilter marks a row without any callback, and that null and a type absent from the list both leave selectedFilter null. Finally, binding a holder first to the marked row and then to another one should bring back the stored typeface, because that is the case most easily broken later.

@@ -5,11 +5,13 @@
  * label and the drawable chosen by loadFilterIcon, and sets a click handler that passes the
  * position to the FilterClickListener. The adapter keeps no list of its own: the item count,
  * labels and icons all come from the shared filtersTypes list, so that list and the index the
- * listener receives must stay in step.
+ * listener receives must stay in step. The adapter also remembers which row was chosen last, by a
+ * tap or through selectFilter, and marks it with a bold label and the selected state of its root.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,60 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
+     * Row that is marked as chosen, or RecyclerView.NO_POSITION while no filter is chosen. It is
+     * an index into MagicFiltersList.filtersTypes, like the position the listener receives.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The filter type of the marked row, or null while no filter is chosen.
+     */
+    val selectedFilter: MagicFilterType?
+        get() = MagicFiltersList.filtersTypes.getOrNull(selectedPosition)
+
+    /**
+     * Marks the row of the given filter type without calling the listener, so that a screen can
+     * show a filter that was not chosen by a tap. Null, or a type that filtersTypes does not
+     * contain, clears the mark.
+     */
+    fun selectFilter(magicFilterType: MagicFilterType?) {
+        // indexOf gives -1 for a missing type, which is also the value of NO_POSITION.
+        moveSelection(
+            if (magicFilterType == null) RecyclerView.NO_POSITION
+            else MagicFiltersList.filtersTypes.indexOf(magicFilterType)
+        )
+    }
+
+    /**
+     * Refreshes only the row that loses the mark and the row that gains it. Choosing the marked
+     * row again changes nothing.
+     */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Holds the inflated row binding so onBindViewHolder can reach filterTxt, imageView and root
      * without view lookups.
      */
     inner class FilterViewHolder(val binding: ItemFilterLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The label's typeface as inflated. Bold is always derived from it, because the bold
+         * typeface cannot be turned back into the plain one.
+         */
+        val labelTypeface: Typeface? = binding.filterTxt.typeface
+    }
 
     /**
      * Maps a filter type to its bundled icon with one when branch per type. NONE, and any type
@@ -102,6 +153,7 @@
 
             filterTxt.text = MagicFiltersList.filtersTypes[position].name
             imageView.setImageDrawable(loadFilterIcon(MagicFiltersList.filtersTypes[position]))
+            bindSelection(holder, position)
 
             // The click handler captures the position at bind time and passes it on unchanged, so
             // the listener must resolve it against the same filtersTypes list to get the filter
@@ -114,10 +166,41 @@
     }
 
     /**
+     * Updates only the mark when nothing but the selection changed, so the icon is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the marked and the unmarked look alike, because a recycled row may still carry the
+     * mark of the position it showed before.
+     */
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.root.isSelected = selected
+        holder.binding.filterTxt.setTypeface(
+            holder.labelTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
      * The tapped view is accepted but not used, and only the index reaches
-     * FilterClickListener.onFilterClick.
+     * FilterClickListener.onFilterClick. The mark moves first, so a selectFilter call made by the
+     * listener has the last word.
      */
     private fun onItemClick(position: Int, view: View) {
+        moveSelection(position)
         filterClick.onFilterClick(position)
     }
 
@@ -136,4 +219,11 @@
      * An empty filtersTypes list gives zero rows, so onBindViewHolder is never called.
      */
     override fun getItemCount() = MagicFiltersList.filtersTypes.size
+
+    private companion object {
+        /**
+         * Payload for rows where only the mark has to be drawn again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
